The reply parser for miniDOT reports trusts each report too much. The length byte is read as a signed value and never checked against what the device actually delivered. Payload bytes of 0x80 and above come back as the wrong characters. A read that yields no data re-parses the previous report. Replies should be decoded exactly as sent, and malformed reports should fail loudly instead of being misread.

In receive, each pass calls device.read(buf) and ignores its result. I take that result to be the number of bytes placed in the buffer. The loop checks buf[0] against TI_EXAMPLE_REPORT_ID and then walks buf[1] payload bytes starting at index 2. Each non-zero byte is appended as (char) buf[i + 2]. The buffer is BUFSIZE bytes, allocated once and reused across reports. Three things go wrong here. buf[1] is a signed Java byte, so a length of 0x80 or more is negative, the loop body never runs, and the report is skipped without any error. Nothing ties the length to the bytes read, so a length larger than the report walks into zeros or leftovers from an earlier, longer report. The cast (char) buf[i + 2] sign-extends, so the byte 0xB0 becomes '\uFFB0' instead of '\u00B0'. That also disagrees with send, which writes only the low 8 bits of each character.

A fourth case follows from the reuse. If a read fills nothing, buf still holds the previous report. Its ID byte matches, so the same payload gets appended a second time.

The fix stays inside receive. I keep the read count in n. If n is below 2, there is not even an ID and a length byte to look at, so I throw an IOException("short report") before anything else is parsed. That check has to come first, because the stale buffer would otherwise pass the ID test. Next comes the existing ID check with its "wrong report" message. Then the length is taken as buf[1] & 0xff and rejected with "bad report length" when it exceeds n - 2. Payload bytes are masked the same way when converted, so received characters fall in 0–255, the same range send produces.

I considered skipping bad reports and reading again. The current code already throws on a wrong ID, though, and transact callers such as the battery and serial-number queries expect either a full reply or an IOException. Throwing keeps the failure mode consistent. I also considered capping the length at n - 2 instead of rejecting it. That would quietly build a reply from a truncated report, which is worse than an error.

Two examples show the difference. A report [0x3f, 3, 'A', 0xB0, 0] now yields "A\u00B0" where it used to yield "A\uFFB0". A report with length byte 0xC8 read with n = 64 used to be skipped, with receive blocking on the next read. Now it throws, because 200 exceeds 62. A well-formed multi-report reply is decoded exactly as before: ASCII bytes are unaffected by the mask, and a NUL still ends the reply and triggers the "????" check. A test should feed a high byte and expect it back unchanged, and should expect an IOException for an over-long length and for a read count below 2.

@@ -83,17 +83,30 @@
 
         // Keeps reading reports until a NUL byte arrives, so one reply can span several reports.
         while (true) {
-            device.read(buf);
+            int n = device.read(buf);
+
+            // A report must at least hold the ID and length bytes; otherwise buf still holds the
+            // previous report and must not be parsed again.
+            if (n < 2) {
+                throw new IOException("short report");
+            }
 
             // The ID is checked before each report's length byte is trusted.
             if (buf[0] != TI_EXAMPLE_REPORT_ID) {
                 throw new IOException("wrong report");
             }
 
-            for (int i = 0; i < buf[1]; i++) {
+            // The length byte is unsigned and may not claim more payload than was read.
+            int len = buf[1] & 0xff;
+            if (len > n - 2) {
+                throw new IOException("bad report length");
+            }
+
+            for (int i = 0; i < len; i++) {
 
                 if (buf[i + 2] != 0) {
-                    instr += (char) buf[i + 2];
+                    // Bytes map back to characters 0-255, the same range send writes.
+                    instr += (char) (buf[i + 2] & 0xff);
                 } else {
 
 
